Paging on the notice board is unreliable. The next page is fetched only when the last notice is exactly the last visible row during a downward scroll that has not yet hit the end. So a fling straight to the bottom, or a first page too short to scroll, never loads more. Nothing records that the server has run out of notices, so an empty page is requested again and again at the same offset. The first request is also not protected against a second one starting alongside it. Notices should keep loading as the reader nears the end, and stop cleanly once there are none left.

Today `callNotice` sends the size of `listOfNoticeParameters` as the offset, so each request asks for the notices after the ones already shown. The scroll listener decides when to call it. In `onScrolled` the first test is `!recyclerView.canScrollVertically(-1)`, then `!recyclerView.canScrollVertically(1)`, then the sign of `dy`. Only the `dy > 0` branch, `onScrolledDown`, can start a request, and only when `findLastVisibleItemPosition()` is exactly `listOfNoticeParameters.size() - 1`. `onScrolledToBottom` and `onScrolledToTop` are empty.

This ordering causes the first gap. The scroll event that reaches the bottom of the list fails `canScrollVertically(1)`, so it lands in the empty `onScrolledToBottom` and never reaches `onScrolledDown`. After a fast fling, the only event that puts the last notice on screen is often that final one, and then nothing loads. A list that never fills the screen has the same problem. It cannot scroll at all, so `onScrolledDown` never runs and the second page is never asked for. The exact equality is fragile as well: any extra row past the notices, or a jump over that position, misses it.

The second gap is that the activity has no idea whether the server has more to give. Suppose a later page comes back successful but with no parameters. The loop adds nothing and `noticeBoardAdapter.dataSetChanged()` runs anyway. Later, when the reader scrolls up a little and back down with the last row showing, the same request with the same offset goes out again. The same happens when `isSuccess()` is false on a later page. The code treats that only as a state change for the adapter and keeps paging.

The third gap is the guard. `isCallHappening` is set only `if(listOfNoticeParameters.size()>0)`, so the first request runs unguarded. The flag is checked only inside `onScrolledDown` rather than in `callNotice` itself. Any new path that asks for a page would need to repeat that check.

Here is how I want it to behave. A single `hasMoreNotices` flag, starting true, turns false once a page comes back with nothing in it or the server answers with `isSuccess()` false. I will not treat "fewer notices than a page" as the end, because the page size is not in this file and the server may change it. One wasted request that returns an empty page is a cheap way to learn that the list is over.

`callNotice` should own both guards. It returns early while a request is in flight or once `hasMoreNotices` is false. It sets `isCallHappening` unconditionally before building the request. The existing resets in `onResponse` and `onFailure` stay where they are. A failed page therefore leaves `hasMoreNotices` true, and the next scroll retries the same offset. That is the behaviour I want for a dropped connection. The request itself does not change: `startCount` is still `String.valueOf(listOfNoticeParameters.size())`, and the token is still built from the same three parts. The server sees exactly what it sees now.

Inside the response I capture `isFirstPage` when the request is made. This replaces re-parsing `startCount` with `Integer.parseInt`. I count the parameters as the existing for-each adds them, instead of calling anything on the collection that `getParameters()` returns. I don't want to assume whether that is a list or an array, and the loop already works for both. If the count is zero, `hasMoreNotices` becomes false. The first page still goes through `updateAdapter`, so the NORMAL and EMPTY states are chosen as before. For later pages, `dataSetChanged()` is called only when something was actually appended. The `isSuccess()` false branch keeps calling `updateAdapter` and now also ends paging. The error-body toast and `updateErrorAdapter` stay as they are.

For the trigger I replace the ordered branches with one check, `loadMoreIfNeeded`. It is called from `onScrolled` whenever `dy > 0` or the list cannot scroll further down. It is also called from `onScrollStateChanged` when scrolling settles to idle. Calling it from the idle state covers the fling case without depending on which intermediate event happened to see the last row. The `!canScrollVertically(1)` test covers the short list. RecyclerView typically reports a zero-distance `onScrolled` after a layout pass, so once the first short page is laid out, that report should lead to the next request. The empty `onScrolledUp` and `onScrolledToTop` hooks go away, since nothing hangs off them.

`loadMoreIfNeeded` compares the last visible position against the last notice index with a small lead, `LOAD_MORE_THRESHOLD` of 2. The next page is then requested while the reader is still two rows from the end. Using `>=` instead of `==` also tolerates a trailing row the adapter might add. I considered simply moving the old equality check into `onScrolledToBottom`. That would fix the fling but not the short list, and it would still fire late. A threshold on every downward movement is the usual shape for this.

Edge cases matter most around the empty states. While the first page is loading, or when the adapter shows the empty or error view, `listOfNoticeParameters` is empty. Those states probably render a single full-screen row, so `canScrollVertically(1)` is false and the layout pass reports a scroll. Without a guard, an error on the first page would immediately re-trigger `callNotice`, fail again and loop. So `loadMoreIfNeeded` returns at once when the list is empty. The first page stays the job of `onCreate`, and the error view behaves exactly as it does today.

Another edge case is `findLastVisibleItemPosition()` returning `RecyclerView.NO_POSITION` before anything is laid out. With a single notice, `lastIndex - LOAD_MORE_THRESHOLD` is -2, and -1 would pass the comparison. I return early on `NO_POSITION`.

First example: the first page brings 10 notices and the reader flings to the end. Under the present lines the last event has `canScrollVertically(1)` false, goes to the empty bottom hook, and no second page loads. Under the new lines the idle callback sees last visible 9, lastIndex 9 and threshold 2. Since 9 >= 7, `callNotice` sends startCount "10". It would also have fired earlier, as soon as row 7 came into view.

Second example: 20 notices are shown and the page at startCount "20" comes back successful and empty. Today nothing is added and the next scroll down with row 19 visible sends "20" again, indefinitely. With the change the counted total is 0, `hasMoreNotices` turns false, and every later `callNotice` returns before building a request.

A test should pin down a few things. First, the second page is requested after a fling that ends at the bottom, and a first page shorter than the screen leads to exactly one follow-up request. Next, an empty successful page or an `isSuccess()` false answer stops all further requests. A failure on a later page must allow a retry on the next scroll, and a failure on the first page must leave the error view without any automatic repeat. Finally, two quick scroll events never produce two requests with the same offset.

@@ -30,6 +30,8 @@
 public class NoticeBoardActivity extends BaseActivity {
 
     private static final String TAG = "NoticeBoardActivity";
+    // how many notices before the end the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_toolbar_title)
@@ -51,7 +53,10 @@
     @Bind(R.id.main_content)
     CoordinatorLayout mainContent;
 
+        // true while a notice request is in flight, so a page is never requested twice
         boolean isCallHappening;
+        // false once the server has no further notices to page through
+        boolean hasMoreNotices = true;
         LinearLayoutManager linearLayoutManager;
 
         NoticeBoardAdapter noticeBoardAdapter;
@@ -79,15 +84,19 @@
             // RecyclerView ScrollListener
             setRecyclerView_ScrollListener();
 
+            // first page; later pages follow the scroll position
             callNotice();
         }
 
         private void callNotice() {
-            if(listOfNoticeParameters.size()>0)
-                isCallHappening = true;
+            // one request at a time, and none once the server has run out of notices
+            if (isCallHappening || !hasMoreNotices)
+                return;
+            isCallHappening = true;
 
             String schoolId = Constants.SCHOOL_ID;
-            String startCount = String.valueOf(listOfNoticeParameters.size());
+            final String startCount = String.valueOf(listOfNoticeParameters.size());
+            final boolean isFirstPage = listOfNoticeParameters.isEmpty();
             String authToken = HelperMethods.md5("API_SALT_PLACEHOLDER" + schoolId + startCount);
 
             ReqNoticeModel reqNoticeModel = new ReqNoticeModel(schoolId, startCount, authToken);
@@ -102,19 +111,28 @@
 
                         if(response.body().isSuccess()) {
 
+                            int received = 0;
                             for (ResNoticeModel.Parameter parameter : response.body().getParameters()) {
                                 listOfNoticeParameters.add(parameter);
+                                received++;
                             }
 
-                            if(Integer.parseInt(startCount) == 0)
+                            if (received == 0) {
+                                // an empty page means every notice has been fetched
+                                Log.d(TAG, "no more notices after " + startCount);
+                                hasMoreNotices = false;
+                            }
+
+                            if (isFirstPage)
                                 updateAdapter();
-                            else {
-
+                            else if (received > 0) {
                                 Log.d(TAG, "data set changed");
                                 noticeBoardAdapter.dataSetChanged();
                             }
 
                         } else {
+                            // the server has no (further) notices for this offset
+                            hasMoreNotices = false;
                             updateAdapter();
                         }
                     }
@@ -157,40 +175,45 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        onScrolledToTop();
-                    } else if (!recyclerView.canScrollVertically(1)) {
-                        onScrolledToBottom();
-                    } else if (dy < 0) {
-                        onScrolledUp();
-                    } else if (dy > 0) {
-                        onScrolledDown();
-                    }
-                }
-
-                public void onScrolledUp() {
-                }
-
-                public void onScrolledDown() {
-                    Log.d(TAG, "onScroll -- pos - " + linearLayoutManager.findLastVisibleItemPosition() + " size - " + (listOfNoticeParameters.size() - 1));
-
-                    if (linearLayoutManager.findLastVisibleItemPosition() == listOfNoticeParameters.size() - 1) {
-
-                        if (!isCallHappening) {
-                            Log.d(TAG, "Loading ...");
-
-                            callNotice();
-                        } else {
-                            Log.d(TAG, "onScroll -- news call is in process!");
-                        }
-                    }
-                }
-
-                public void onScrolledToTop() {
-                }
-
-                public void onScrolledToBottom() {
+                    // moving down, or resting at the end of a list that cannot scroll further
+                    if (dy > 0 || !recyclerView.canScrollVertically(1))
+                        loadMoreIfNeeded();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // a fling may end on the last notice without a matching scroll step
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        loadMoreIfNeeded();
                 }
             });
         }
+
+        // asks for the next page once the last few notices come into view
+        private void loadMoreIfNeeded() {
+            // the first page is requested from onCreate; the loading, empty and error views have nothing to page
+            if (listOfNoticeParameters.isEmpty())
+                return;
+
+            if (isCallHappening) {
+                Log.d(TAG, "onScroll -- news call is in process!");
+                return;
+            }
+
+            if (!hasMoreNotices)
+                return;
+
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return;
+
+            int lastIndex = listOfNoticeParameters.size() - 1;
+            Log.d(TAG, "onScroll -- pos - " + lastVisible + " size - " + lastIndex);
+
+            if (lastVisible >= lastIndex - LOAD_MORE_THRESHOLD) {
+                Log.d(TAG, "Loading ...");
+                callNotice();
+            }
+        }
     }
